The loop methods in PracticeUtils, namely spinGuarded, countLoop, spinLoop, waitBriefly and randomSpin, always make exactly ten passes. Anyone who wants a shorter or longer spin has to change the source in five places and keep them in step. Let whoever creates the object choose how many passes its loops make, with the same number applying to all five methods, and let them read that number back. Zero should be allowed and a negative number refused straight away. Code that creates the object without choosing must still get ten passes.

Five methods here do the same thing: an empty for loop over idx that runs while idx is below 10. The 10 is a bare literal in each of spinGuarded, countLoop, spinLoop, waitBriefly and randomSpin. None of them takes a parameter or reads a field, so a caller has no say in how long the spin is. The comment on randomSpin even spells the number out as ten empty passes, which makes a sixth place to keep in step whenever the figure changes.

The number belongs to the object rather than to each call. The five methods share one figure today, and I take that to be deliberate, since nothing in the loops suggests that one should spin longer than another. Holding the count in a final field, set on construction, keeps that property: one instance has one count, and all five loops follow it. A parameter on each method would mean five extra signatures and would let the counts drift apart within a single object.

I also considered a setter, but a count that can change between two calls, or during a loop on another thread, gives a vaguer promise than one fixed for the life of the object. A static setting would be worse, because one caller's choice would leak into everyone else's spins. With a final field, the loop condition compares idx against a value that cannot move while the loop runs, just as it cannot with the literal.

Compatibility needs one deliberate step. Once I declare a constructor that takes an int, Java no longer supplies the implicit one without arguments, and any code that writes new PracticeUtils() would stop compiling. So I write the no-argument constructor out and have it delegate with the default of 10. Signatures and return types of the five methods stay as they are, and the guard lines in spinGuarded and randomSpin still run before their loops.

Concretely, countLoop on an object made with new PracticeUtils() runs idx from 0 to 9 today, which is ten passes, and does the same afterwards because the field holds 10. There is currently no way to ask for three passes. Afterwards, new PracticeUtils(3) makes countLoop run idx through 0, 1 and 2 and stop when idx reaches 3, and waitBriefly on that same object does likewise.

The edges are zero, negatives and very large counts. Zero is a reasonable request: the condition is false at once, the body never runs, and the guards still do. A negative count would behave just like zero if I let it through, which would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending value in its message. Integer.MAX_VALUE is safe too, because idx stops on reaching it and never has to step past it. The unit stays passes, not time, even for waitBriefly; the loop body is empty, so I promise nothing about how long any count takes.

Because the bodies are empty, the number of passes cannot be observed from outside, which makes the chosen value awkward to check. A small getter, getLoopPasses, solves that and also lets a caller see what an object was set up with. The comment on randomSpin has to change as well, since ten is only the default from now on; I word it in terms of the configured number of passes.

A test should pin down that the no-argument constructor reports 10, that a count of 3 and a count of 0 are reported back unchanged, and that -1 throws IllegalArgumentException when the object is created rather than at the first loop call. It is also worth calling all five methods on an object with a count of zero and checking that each returns normally. What such a test cannot prove is that every loop honours the field, so that part rests on reading the five conditions and making sure no literal 10 remains in any of them.

@@ -12,6 +12,37 @@
  */
 public class PracticeUtils {
 
+    /** Passes made by each loop method when no other count is chosen. */
+    private static final int DEFAULT_LOOP_PASSES = 10;
+
+    private final int loopPasses;
+
+    /**
+     * Loop methods make the default number of passes.
+     */
+    public PracticeUtils() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * Loop methods make loopPasses passes each; with zero the loop body never runs.
+     *
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public PracticeUtils(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
+    /**
+     * Number of passes each loop method of this instance makes.
+     */
+    public int getLoopPasses() {
+        return loopPasses;
+    }
+
     /**
      * The isValid guard runs before startMillis is read, so junkMethod's duration stays outside
      * the comparison.
@@ -48,7 +79,7 @@
     }
     public void spinGuarded() {
         if (StringGuard.isValid("")) ObfuscateHelper.junkMethod();
-        for (int idx = 0; idx < 10; idx++) {
+        for (int idx = 0; idx < loopPasses; idx++) {
         }
     }
     /**
@@ -61,7 +92,7 @@
         return new Date();
     }
     public void countLoop() {
-        for (int idx = 0; idx < 10; idx++) {
+        for (int idx = 0; idx < loopPasses; idx++) {
         }
     }
     /**
@@ -97,7 +128,7 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
     public void spinLoop() {
-        for (int idx = 0; idx < 10; idx++) {
+        for (int idx = 0; idx < loopPasses; idx++) {
         }
     }
     public Date nowDate() {
@@ -155,7 +186,7 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
     public void waitBriefly() {
-        for (int idx = 0; idx < 10; idx++) {
+        for (int idx = 0; idx < loopPasses; idx++) {
         }
     }
     public Date createdDate() {
@@ -184,11 +215,11 @@
         return new Date();
     }
     /**
-     * Random guard, then ten empty passes.
+     * Random guard, then the configured number of empty passes.
      */
     public void randomSpin() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        for (int idx = 0; idx < 10; idx++) {
+        for (int idx = 0; idx < loopPasses; idx++) {
         }
     }
     public void throwDecodedProblem() {
